When the album grid fails to load, the user is stuck. A timeout or dropped connection shows an alert whose only button is OK. A server error does the same. After that the grid stays empty, and the only way to try again is to leave the screen and come back. Opening the screen with no network is worse: nothing is requested and nothing is said, so the user just sees a blank grid. The screen should tell the user when there is no connection, and every failure alert should let them try the load again from where they are.

Today loadAlbums does all its work inside one `if (BaseFragment.checkNetwork())` block. When that check is false, the method just falls out of the block. There is no loader, no message, and no second attempt. The comment above the check even says so: the request is skipped "with no loader and no message". The fragment calls loadAlbums once from onCreateView. So if the user opens the gallery offline, the grid is empty and stays empty. Nothing tells them why, and nothing will refill it later.

The other two failure paths do show a SweetAlertDialog. One is an unsuccessful reply that is not a 101 logout. The other is onFailure for a network error. Both dialogs have one confirm button labelled "OK", and it only dismisses the dialog. Dismissing leaves the grid as it was, which on first open means empty. The only way to fetch again is to leave the fragment and let it be created again. A gallery screen depends entirely on this one request, so that is the gap worth closing.

I want all three outcomes to end in the same alert. It offers "Retry", which sends the request again, and "OK", which closes the alert the way it does now. The two existing dialogs are already nearly the same. They share the app-name title, a content line, and an "OK" button that dismisses. So the natural shape is one private helper that builds this alert from a message string, and three call sites that pass their text. The alternative is to add a cancel button and listener to each of the two dialogs and write a third copy for the offline case. That would triple the same dozen lines, and the copies would drift. The file already shows a small drift: one dialog passes NORMAL_TYPE explicitly and closes with dismissWithAnimation, while the other uses the one-argument constructor and plain dismiss.

For the buttons I make "Retry" the confirm button, because SweetAlertDialog gives the confirm button the prominent style and retrying is the action I want to invite. "OK" moves to the cancel button, which showCancelButton(true) makes visible. The cancel listener dismisses with animation. That keeps the familiar "OK" wording instead of introducing "Cancel", so the only new text users see is "Retry". Both methods belong to the dialog library the file already uses. The lambda style matches the listener the unsuccessful-reply dialog already sets.

The Retry listener dismisses the dialog and then calls loadAlbums again. The user may leave the screen while the dialog is still open. So before reloading, the listener checks that getActivity() is still non-null, just as the reply callbacks already check before touching the UI. When the retry runs, it goes through the same checkNetwork gate. If the device is still offline, the user gets the same alert again. That is the right loop: they can keep trying or press OK to stop.

The helper returns early when the activity is gone or finishing. That is the same condition both existing dialogs are wrapped in, so the helper never builds a dialog against a dead activity. The content is set as "" + message, exactly as the unsuccessful-reply dialog does now. A server body whose getMessage() returns null therefore still shows the same text as before; the helper does not change it.

In onResponse, the detached case already returns early with `if (getActivity() == null) return;`. So the final else branch can call the helper directly. It passes the server message when there is a body and the NETWORK_ISSUE_MSG string when there is none, and I keep the comment about the 500 case beside that choice. The old `else if (getActivity() != null && !getActivity().isFinishing())` condition moves into the helper. The branch order stays as it is: a successful body first, then the 101 logout from either the HTTP code or the body's status key, then the alert. A 101 still logs out and never offers a retry, which is right, because retrying a rejected session would only fail again.

onFailure needs more care. It resolves its text with getString(R.string.NETWORK_ISSUE_MSG), and getString on a detached fragment throws. I therefore keep the existing activity check around the helper call there, so the string is only read while attached. The check is repeated inside the helper, but it costs nothing and it stops the call from crashing after the user has left. The stack trace is still printed and the loader is still hidden first, as now.

For the offline case I add an else branch to the checkNetwork block. It passes the same NETWORK_ISSUE_MSG through the helper. loadAlbums is public, so something could call it after the fragment is detached. For that reason the branch is guarded with getActivity() != null before getString runs. No loader is shown there, because no request is sent. The grid keeps whatever rows it has, as before. The only difference is that the user is told about it and can retry. I rewrite the comment above the check to say this, because "no message" would now be false. I also reword the file's header comment. It currently says an unsuccessful reply or network failure "shows an alert instead"; it should now say the alert offers a retry and that being offline gets the same alert.

Take the example of opening the gallery with networking off. Today checkNetwork() is false, nothing else happens, and the grid shows zero tiles indefinitely. With the change, the same false result shows an alert titled with the app name and the network-issue text, with "Retry" and "OK". Say the user turns the network on and presses Retry. loadAlbums runs again and shows the loader. A successful reply with, for example, two sections fills albums with those two entries and calls notifyDataSetChanged, so the grid shows two tiles.

A second example is a request that times out while online. Today onFailure hides the loader, prints the trace, and shows the network-issue alert with only "OK", and the grid stays as it was. With the change the same alert appears with "Retry" added. Pressing it re-sends getMySubjectSections with the same teacher, branch, school and year parameters, because loadAlbums builds them from the app's teacher details each time. Pressing "OK" behaves as the old button did.

One small visible difference: the network-failure dialog used plain dismiss. Through the shared helper it now closes with dismissWithAnimation, like the other dialog. Nothing observable outside the dialog changes because of that. Callers only ever construct the fragment, check its type, or find it on screen, and none of that is touched. The public loadAlbums keeps its name and signature, and the albums list is still cleared and refilled in place, so the adapter binding in onCreateView stays valid.

Retrying does not stack requests. The dialog is dismissed before loadAlbums runs, so there is at most one dialog and one in-flight request per tap. An empty results list still leaves the previous albums in place, because that branch is untouched. A retry that returns no sections therefore leaves the current grid as it is instead of clearing it.

A test on this screen should pin down that an onFailure callback produces a dialog with both "Retry" and "OK". It should check that invoking the confirm action issues a second getMySubjectSections call and fills the albums when that call succeeds. It should also check that a 101 status still logs out without any dialog. With networking reported as unavailable, it should assert that a dialog appears and no request is enqueued.

@@ -3,8 +3,9 @@
  * screen for the section that is tapped. onCreateView binds the adapter to the albums list and
  * then calls loadAlbums, whose reply refills that same list in place so the adapter sees the new
  * rows after notifyDataSetChanged. A 101 status, from either the HTTP code or the body's status
- * key, logs the user out; any other unsuccessful reply or a network failure shows an alert
- * instead.
+ * key, logs the user out; any other unsuccessful reply, a network failure or having no network
+ * at all shows an alert instead, and that alert offers a Retry button that loads the albums
+ * again without leaving the screen.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -47,8 +48,8 @@
     private List<SectionEntry> albums = new ArrayList<SectionEntry>();
 
     public void loadAlbums() {
-        // With no network the request is skipped with no loader and no message, and the grid keeps
-        // whatever it already shows.
+        // With no network no request is sent and no loader is shown; the grid keeps whatever it
+        // already shows and an alert tells the user, offering to try again.
         if (BaseFragment.checkNetwork()) {
             
             showLoading(true);
@@ -77,15 +78,10 @@
                         }
                     } else if (response.code()==101 || (response.body() != null && response.body().getStatusKey() != null && (response.body().getStatusKey().equalsIgnoreCase("101")))) {
                         AppUtils.logout(getActivity());
-                    } else if (getActivity() != null && !getActivity().isFinishing()) {
-                        final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                        sd.setTitleText("" + getResources().getString(R.string.app_name));
+                    } else {
                         // With no body, for example on a 500 reply, the network-issue text is
                         // shown in place of a server message.
-                        sd.setContentText("" + (response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG)));
-                        sd.setConfirmText("OK");
-                        sd.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
-                        sd.show();
+                        showLoadError(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
 
@@ -95,23 +91,41 @@
 
                     t.printStackTrace();
 
-                    // No dialog is built once the activity is gone or finishing.
+                    // No dialog is built once the activity is gone or finishing, and the message
+                    // is only read while the fragment is still attached.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        final SweetAlertDialog sd = new SweetAlertDialog(getActivity());
-                        sd.setTitleText(getString(R.string.app_name));
-                        sd.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        sd.setConfirmText("OK");
-                        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                        sd.show();
+                        showLoadError(getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
             });
+        } else if (getActivity() != null) {
+            showLoadError(getString(R.string.NETWORK_ISSUE_MSG));
         }
+    }
+
+    /**
+     * Shows an alert titled with the app name and the given text, with a Retry button that runs
+     * loadAlbums again and an OK button that only closes the alert. Nothing is shown once the
+     * activity is gone or finishing.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        final SweetAlertDialog sd = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        sd.setTitleText("" + getResources().getString(R.string.app_name));
+        sd.setContentText("" + message);
+        sd.setConfirmText("Retry");
+        sd.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            // The user may have left the screen while the alert was open.
+            if (getActivity() != null) {
+                loadAlbums();
+            }
+        });
+        sd.setCancelText("OK");
+        sd.showCancelButton(true);
+        sd.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+        sd.show();
     }
 
     @Override
